Reading a block reports success even when its sections could not be read. If the payload is malformed, the broadcast still carries result 200, with sections null or cut short. One bad section throws away every section after it. A missing payload probably crashes the task instead of reporting anything.

Receivers should be able to trust a 200. An unreadable payload should arrive as the generic error with a message. A single malformed section should be left out without losing the others. The broadcast should say how many sections were dropped.

The task fetches a block, and when the map from APIManager3 passes AMUtils.hasMapOkResults it casts the "payload" entry to String, hands it to parsePayload and then sets result to 200 unconditionally. parsePayload wraps everything in a single try: it builds the JSONObject, walks body.sections, and for each entry calls getInt("id") and getString("elements"), and getLong("available_at") when C_F.isJSONOk accepts that key. Any JSONException lands in the one catch, prints a stack trace and returns. The comment beside the 200 already admits the consequence: sections may be null, or hold only the sections read before the error.

That gives receivers of ACTION_GET_BLOCK three indistinguishable situations under the same 200. A block that really has no sections yields an empty list. A payload without body or body.sections throws before sections is assigned, so the broadcast carries a null list. A payload whose second section lacks an id yields a list holding only the first section, with no hint that anything was lost. A screen that trusts 200 either shows an incomplete block or has to guess from a null.

There is also a path that does not reach the catch at all. If the payload entry is absent or not a String, the cast or new JSONObject(null) fails with something other than a JSONException. That is probably a NullPointerException from the tokenizer, or a ClassCastException. Neither is caught, so doInBackground ends with an exception and no broadcast goes out. Whether hasMapOkResults with its second argument true already guarantees a payload still has to be checked, but the task should not depend on it.

What I want is a clear contract. result 200 means sections is a real list, possibly empty, holding every section that could be read. Anything the client cannot make sense of becomes the generic error. The file already uses -1003 as its generic error: every constructor starts result there, and the else branch falls back to it when the map has no result. Reusing -1003 with an explicit error message keeps receivers' existing error handling working. A new client-side code could collide with codes APIManager3 already produces, such as -1004 for offline, so I keep to -1003. The message is a private constant so the text lives in one place.

To get there, parsePayload has to say whether it succeeded. I change its return type from void to boolean. The method is public, but turning void into boolean stays source-compatible for any statement-style call. The only known user is doInBackground, which now reads the "payload" entry as an Object. It calls parsePayload only when that Object is a String, and sets 200 only when parsePayload returns true. Otherwise it sets result to -1003 and error to the new message, and sections stays null. That removes both the uncaught-cast crash and the silent null-list success in one check.

Inside parsePayload I split the work into two stages. The outer stage parses the response and locates body.sections, using optJSONObject and optJSONArray so a missing body or sections array is a plain false rather than an exception. Only the JSONObject constructor can still throw there, and that catch returns false. The per-section stage moves into a private helper, parseSection. It takes the element from optJSONObject(i), returns null for a non-object, and returns null when getInt("id") or getString("elements") throws. The loop in parsePayload then either adds the section or increments a counter. Because each section has its own try, one bad entry no longer ends the loop.

For available_at I keep the C_F.isJSONOk gate exactly as it is, but read the value with optLong("available_at", -1) instead of getLong. Today a non-numeric available_at that isJSONOk accepts throws and aborts the rest of the block. With the fallback, such a section keeps its id and elements and gets the same -1 the code already uses for an unusable available_at. I chose to keep the section rather than skip it. A missing availability time is already a state the Section constructor is given today, while a missing id or elements leaves nothing to display.

The counter becomes a field, skipped_sections. parsePayload resets it, and sets sections to null, at the start of every call, so calling it twice on one task does not accumulate. onPostExecute adds it to the intent as "skipped_sections", next to result, error and sections. Existing receivers ignore an extra they do not read, so nothing breaks. A receiver that cares can warn that part of a block was dropped.

One decision is where a partly readable payload stops being a success. An empty sections array in the payload stays a success with an empty list, just as today. If the array has entries but none of them can be read, I return false. An empty list would then hide the fact that the server sent content. So parsed.isEmpty() together with skipped_sections greater than zero is a failure, and the broadcast carries -1003, the message, a null sections and the skipped count. At least one good section is a success with the good ones in payload order.

Take this payload: body.sections holds three objects, with ids 1 and 3 complete and the middle one having elements but no id. Today getInt("id") throws on the middle entry, sections is the list containing section 1 only, and result is 200. With the new lines, sections holds sections 1 and 3, skipped_sections is 1, and result is still 200.

A second example: the payload is {"response_code":0} with no body. Today getJSONObject("body") throws, sections stays null and result is 200. Afterwards parsePayload returns false and result is -1003 with the bad-payload message.

Several comments become false and have to be mended. The comment beside the 200 about caught JSON errors goes. The parsePayload comment that says a JSON error stops the loop is rewritten to describe skipping and the boolean result. The note about -1 marking a rejected available_at moves to the helper and mentions the non-numeric case. The header comment gains the new extra and the failure behaviour. The logout check, the server-error branch, putValuesAndCall and the constructors stay as they are. The broadcast for a normal block still carries the same result, error and sections values.

A test should pin down these cases. First, a block with one malformed section in the middle gets a 200 broadcast with the other sections and a skipped count of one. Second, a payload without body.sections gets -1003 with a non-null error and null sections. Third, an empty sections array still gets 200 with an empty list and a count of zero. The existing ordering cases, which expect section ids 3, 2, 1 for "desc" and 2, 1, 3 for "asc" with home, should keep passing unchanged. Nothing about the request or the order of sections changes.

@@ -1,11 +1,14 @@
 /*
  * Fetches one block's sections in the background through APIManager3.callApi and broadcasts the
- * outcome locally on ACTION_GET_BLOCK with result, error and sections extras. Each constructor
+ * outcome locally on ACTION_GET_BLOCK with result, error, sections and skipped_sections extras.
+ * Each constructor
  * sets one filter mode: location, ordering by asc_desc on a given field or on the home "order"
  * field, or original media. doInBackground builds the request in putValuesAndCall, then reads the
  * returned map. A logout flag suppresses the broadcast, an OK map is parsed into Section objects
  * by parsePayload, and anything else copies the server's result code and error message. result
- * starts at -1003, so a missing code still reports an error.
+ * starts at -1003, so a missing code still reports an error. An OK map whose payload cannot be
+ * read is reported as -1003 with an error message instead of as a success, and single sections
+ * that cannot be read are left out and counted in the skipped_sections extra.
  */
 package com.soltelio.mumblexmas.Tasks;
 
@@ -30,6 +33,11 @@
 
 public class Task_getBlock extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Error text sent with -1003 when the server answers OK but no usable sections can be read.
+     */
+    private static final String ERROR_BAD_PAYLOAD = "Invalid block payload";
+
     private Context context;
     private int id;
     private Location location;
@@ -46,6 +54,11 @@
 
     private ArrayList<Section> sections;
 
+    /**
+     * Number of sections in the payload that could not be read and were left out of sections.
+     */
+    private int skipped_sections = 0;
+
     private int result;
     private String error;
 
@@ -120,11 +133,19 @@
             logout = true;
         }
         else if (AMUtils.hasMapOkResults(map, true)) {
-            String payload = (String) map.get("payload");
-            parsePayload(payload);
-            // 200 is set even if parsePayload caught a JSON error, in which case sections may be
-            // null or hold only the sections read before the error.
-            result = 200;
+            Object payload = map.get("payload");
+
+            if (payload instanceof String && parsePayload((String) payload)) {
+                // sections holds every section that could be read, possibly none.
+                result = 200;
+            }
+            else {
+                // The server answered OK, but no usable sections could be read from the payload.
+                // This is reported as the generic error with a message, so a receiver never takes
+                // a 200 without sections for a real, empty block.
+                result = -1003;
+                error = ERROR_BAD_PAYLOAD;
+            }
         }
         else {
 
@@ -238,6 +259,7 @@
             i.putExtra("result", result);
             i.putExtra("error", error);
             i.putExtra("sections", sections);
+            i.putExtra("skipped_sections", skipped_sections);
 
             LocalBroadcastManager.getInstance(context).sendBroadcast(i);
         }
@@ -246,33 +268,85 @@
     /**
      * Expects the payload from APIManager3.parseResponse, which is the server's "response" object,
      * and reads body.sections. Each section needs an int id and an elements value, which is kept
-     * as text. A JSON error stops the loop and leaves sections with the entries read so far.
-     */
-    public void parsePayload(String sPayload) {
-        JSONObject jResponse = null;
+     * as text. A section that lacks either, or that is not a JSON object, is left out and counted
+     * in skipped_sections; the others are still kept, in payload order.
+     *
+     * Returns false, with sections null, when the payload is null, is not a JSON object, has no
+     * body.sections array, or has sections that are all unreadable. An empty sections array is a
+     * success with an empty list.
+     */
+    public boolean parsePayload(String sPayload) {
+        sections = null;
+        skipped_sections = 0;
+
+        if(sPayload == null) {
+            return false;
+        }
+
+        JSONArray jSections;
         try {
-            jResponse = new JSONObject(sPayload);
-
-            JSONArray jSections = jResponse.getJSONObject("body").getJSONArray("sections");
-            sections = new ArrayList<>();
-
-            for(int i = 0; i < jSections.length(); i++) {
-                JSONObject jSection = jSections.getJSONObject(i);
-
-                int id = jSection.getInt("id");
-                String jElements = jSection.getString("elements");
-                // -1 marks a section whose available_at C_F.isJSONOk does not accept.
-                long available_at = -1;
-
-                if(C_F.isJSONOk(jSection, "available_at")) {
-                    available_at = jSection.getLong("available_at");
-                }
-
-                sections.add(new Section(id, jElements, available_at));
+            JSONObject jResponse = new JSONObject(sPayload);
+
+            JSONObject jBody = jResponse.optJSONObject("body");
+            if(jBody == null) {
+                return false;
+            }
+
+            jSections = jBody.optJSONArray("sections");
+            if(jSections == null) {
+                return false;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+
+        ArrayList<Section> parsed = new ArrayList<>();
+
+        for(int i = 0; i < jSections.length(); i++) {
+            Section section = parseSection(jSections.optJSONObject(i));
+
+            if(section != null) {
+                parsed.add(section);
+            }
+            else {
+                skipped_sections++;
+            }
+        }
+
+        // A payload whose sections are all unreadable holds nothing a receiver can show.
+        if(parsed.isEmpty() && skipped_sections > 0) {
+            return false;
+        }
+
+        sections = parsed;
+        return true;
+    }
+
+    /**
+     * Reads one section, or returns null when jSection is null or lacks an int id or an elements
+     * value. -1 marks a section whose available_at C_F.isJSONOk does not accept or is not a number.
+     */
+    private Section parseSection(JSONObject jSection) {
+        if(jSection == null) {
+            return null;
+        }
+
+        try {
+            int id = jSection.getInt("id");
+            String jElements = jSection.getString("elements");
+            long available_at = -1;
+
+            if(C_F.isJSONOk(jSection, "available_at")) {
+                available_at = jSection.optLong("available_at", -1);
+            }
+
+            return new Section(id, jElements, available_at);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
